The identity tests only ever build a three-identity chain, so descendant and ancestor lookups are never checked on a tree with siblings, branches or loops more than one level deep. Marking is only tested one way, from enabled to disabled, and the regex matcher test only checks that something is found, never that a non-matching name is left out. I want these tests to cover a branching hierarchy (depth, type filters, branch isolation, detaching a middle node, deeper loops), re-enabling a marked identity, and a negative regex case, so regressions in these lookups are caught.

The hierarchy test links three identities in a straight line: Consortium above University above Student. Every set it checks has at most two members. This means a lookup that returned "all identities sharing an ancestor" or "everything on the path" would pass as easily as a correct tree walk. There are no siblings, so nothing can show that one branch's descendants stay out of another branch's ancestor list. That gap matters most for the true/false depth flag and the type filter, which are the parts of getChildIdentityIds and getParentIdentityIds most likely to go wrong.

Within the existing chain test, one-level parent ids are never checked while the link is alive. getParentIdentities(low, false, ...) is only checked by size, and getParentIdentityIds(low, false, ...) only appears after the link is removed, where it is expected to be empty. I add two assertions next to the all-levels ancestor check. The one-level ancestor ids of the student are exactly the university, and the all-levels ancestors filtered to "group" are exactly the consortium. Both follow from the comment's own claim that parent lookups work like child lookups. At that point the link has not yet been given a past validTo, so both sets are well defined.

The larger piece is a new test with a small tree. A group root has two institutions below it, east and west. East has two people, ann and bob, and west has one, cat. I link them through all three routes the file already uses: setIdentityMembers for the root's children, updateIdentityMembers with a null type for east's people, and addIdentityToGroup for cat under west. The names share a unique prefix, as in the query tests, so the rows are recognisable in the shared database, although every lookup here goes by id anyway.

Against that tree, concrete inputs give concrete expectations. getChildIdentityIds(root, false, null, null) must be {east, west}. With true it must be {east, west, ann, bob, cat}. With true and "person" it must be {ann, bob, cat}, and with "institution" it must be {east, west}. With false and "person" it must be empty, because the people are two levels down and the filter only keeps matching identities within the depth walked. The chain test cannot show that: there, true with "person" gives {low}, but no case combines false with a type that lives deeper.

Branch isolation is checked from below. The all-levels ancestors of cat must be {west, root} and never east. The one-level ancestors must be {west}. The all-levels ancestors filtered to "group" must be {root}. getChildIdentityMembers(root, null, null) must have size 2, one relation per institution, which checks that setIdentityMembers with two ids makes two links rather than one.

The loop check in the chain test only covers the direct case, making the university a child of its own child. A walk that only looked one level up would still pass it. In the tree, putting root under cat closes a loop across two links. I expect IllegalRelationshipException there too, caught with the fully qualified name the existing test uses, so the file's style and imports stay as they are.

Detaching a middle node is the last part of the tree test. After detachIdentityChild(root, east, null), the root's all-levels descendants must shrink to {west, cat}. East must still have {ann, bob} one level down, and ann's all-levels ancestors must now be only {east}. Before detaching, ann's ancestors would be {east, root}. The chain test detaches only when no descendants hang below the detached node, so it cannot tell whether a grandchild link is cut with its parent.

For the marking path, insertGetUpdateMarkDelete disables two ids at once and then checks that the command lookup returns null and the plain lookup reports DISABLED. Nothing checks that marking by state name works in the other direction. Right after the disabling checks, I mark only the added person back to "ENABLED". Its id must come back from getIdentity with a command, and its state must read ENABLED. The library id must stay disabled, with the command lookup still null. This also checks that marking a one-element set touches only that identity. The deletes that follow are unchanged. removeIdentity is still given the original value object, which only needs its id.

In regexMatcher, the single assertion is a positive one: the unique name plus ".*" finds the identity. A matcher that ignored the template entirely and returned everything would pass. I insert two identities instead, the unique name plus "Alpha" and the unique name plus "Beta". The broad template must find both, so the original check survives for both rows. A second template of the name plus "Al.*" must find alpha and must not find beta. For example, with a prefix of Rx12, the pattern Rx12Al.* matches Rx12Alpha and cannot match Rx12Beta, whether the matcher anchors the whole name or searches inside it. That keeps the expectation independent of how RegexACSIdentityMatcher applies the pattern. I build a fresh template and matcher for the second lookup rather than mutating the first, in case the matcher reads its template lazily.

I considered extending the existing hierarchy test instead of writing a new one, but it already carries a long sequence of state changes: an ended link, a dead relation, detach and re-link with type "2". Adding branches there would make each assertion depend on everything before it. A separate test with its own identities fails more clearly. I also considered parent.id queries through queryIdentities for the tree. The query test only establishes that such a query finds direct children, and whether it walks further is not settled anywhere in the file, so I leave it out rather than guess.

Many sets are now built by hand, so I add a small static helper next to containsId that turns varargs ids into a HashSet<String>. It only wraps the same new HashSet<String>(Arrays.asList(...)) pattern the file already uses, so it needs no new import. The existing assertions keep their explicit form, because rewriting them would only churn lines that already work. setIdentityMembers and updateIdentityMembers take a Collections.singleton today, which is a Set<String>, and the helper returns the same static type, so passing it to them is the same kind of call.

The file's header comment and the class Javadoc describe what is covered. I extend both with one clause each, covering the branching tree, marking in both directions and negative regex matching, so the descriptions stay true.

No production code changes. Only expectations are added: no existing assertion is removed or relaxed, and the regex test keeps its broad positive check for the identities it inserts. Each new test makes its own rows and keys every check on ids it created, so the tests stay independent of each other and of leftover data.

@@ -3,7 +3,8 @@
  * string data or as value objects. Calls that take an IdentityCommandImpl return ids, while the
  * others return ACSIdentity values. Each test inserts its own identities, using unique names or
  * tags wherever a query could otherwise see other tests' rows in the shared database. Hierarchy
- * links are made through either service and read back through both.
+ * links are made through either service and read back through both, on a plain chain and on a
+ * small branching tree.
  */
 package com.lanbevio.acs;
 
@@ -43,6 +44,7 @@
 /**
  * Identities through the remote Acs and AcsMember services: insert, get, update, mark and delete,
  * lookups (by property, name, matcher and external id of their logins), queries and the hierarchy.
+ * Marking is checked in both directions, and the regex matcher is checked to leave names out too.
  */
 public class IdentityTest {
 
@@ -87,6 +89,13 @@
         acs.markIdentities(new HashSet<String>(Arrays.asList(id, added.getId())), "DISABLED");
         assertNull("a disabled identity is not found by the command", acs.getIdentity(id, new IdentityCommandImpl()));
         assertEquals("DISABLED", acs.getIdentity(added.getId(), false).getState());
+
+        // Marking works both ways. Only the added person is enabled again: the command finds it,
+        // while the library stays disabled.
+        acs.markIdentities(new HashSet<String>(Arrays.asList(added.getId())), "ENABLED");
+        assertEquals(added.getId(), acs.getIdentity(added.getId(), new IdentityCommandImpl()));
+        assertEquals("ENABLED", acs.getIdentity(added.getId(), false).getState());
+        assertNull("the other id is still disabled", acs.getIdentity(id, new IdentityCommandImpl()));
 
         // Deletes through two routes, by id and by value. Afterwards both lookups return null
         // instead of throwing.
@@ -231,6 +240,9 @@
         assertEquals(new HashSet<String>(Arrays.asList(mid, low)), member.getChildIdentityIds(top, true, null, null));
         assertEquals(Collections.singleton(low), member.getChildIdentityIds(top, true, "person", null));
         assertEquals(new HashSet<String>(Arrays.asList(mid, top)), member.getParentIdentityIds(low, true, null, null));
+        // One level up is the university alone, and all levels filtered to "group" the consortium.
+        assertEquals(Collections.singleton(mid), member.getParentIdentityIds(low, false, null, null));
+        assertEquals(Collections.singleton(top), member.getParentIdentityIds(low, true, "group", null));
         assertEquals(1, member.getParentIdentities(low, false, null, null).size());
         assertEquals(1, member.getChildIdentityMembers(mid, null, null).size());
         assertEquals(1, member.getParentIdentityMembers(mid, "group", null).size());
@@ -270,16 +282,71 @@
     }
 
     @Test
+    public void deepHierarchy() throws Exception {
+        Acs acs = acs();
+        AcsMember member = member();
+        String name = unique("H");
+        String root = insert(acs, name + "root", "group");
+        String east = insert(acs, name + "east", "institution");
+        String west = insert(acs, name + "west", "institution");
+        String ann = insert(acs, name + "ann", "person");
+        String bob = insert(acs, name + "bob", "person");
+        String cat = insert(acs, name + "cat", "person");
+        // A root with two institutions and three people below them, linked through all three
+        // routes: setIdentityMembers, updateIdentityMembers and addIdentityToGroup.
+        member.setIdentityMembers(root, setOf(east, west));
+        member.updateIdentityMembers(east, setOf(ann, bob), null);
+        acs.addIdentityToGroup(acs.getIdentity(cat, false), acs.getIdentity(west, false));
+
+        // One level below the root are the institutions only, and all levels add the people. A
+        // type filter applies within the depth walked, so persons one level down are none.
+        assertEquals(setOf(east, west), member.getChildIdentityIds(root, false, null, null));
+        assertEquals(setOf(east, west, ann, bob, cat), member.getChildIdentityIds(root, true, null, null));
+        assertEquals(setOf(ann, bob, cat), member.getChildIdentityIds(root, true, "person", null));
+        assertEquals(setOf(east, west), member.getChildIdentityIds(root, true, "institution", null));
+        assertTrue(member.getChildIdentityIds(root, false, "person", null).isEmpty());
+        assertEquals(setOf(ann, bob), member.getChildIdentityIds(east, true, null, null));
+        assertEquals(2, member.getChildIdentityMembers(root, null, null).size());
+
+        // Ancestors come from one branch only: cat sees west and the root, never east.
+        assertEquals(setOf(west, root), member.getParentIdentityIds(cat, true, null, null));
+        assertEquals(setOf(root), member.getParentIdentityIds(cat, true, "group", null));
+        assertEquals(setOf(west), member.getParentIdentityIds(cat, false, null, null));
+
+        try {
+            // The root is two levels above cat, so putting it under cat would also close a loop.
+            acs.addIdentityToGroup(acs.getIdentity(root, false), acs.getIdentity(cat, false));
+            fail("a grandchild cannot become a parent");
+        } catch (com.lanbevio.acs.exception.IllegalRelationshipException expected) {
+        }
+
+        // Detaching east cuts its whole branch off the root, while east keeps its own people.
+        member.detachIdentityChild(root, east, null);
+        assertEquals(setOf(west, cat), member.getChildIdentityIds(root, true, null, null));
+        assertEquals(setOf(ann, bob), member.getChildIdentityIds(east, false, null, null));
+        assertEquals(setOf(east), member.getParentIdentityIds(ann, true, null, null));
+    }
+
+    @Test
     public void regexMatcher() throws Exception {
         Acs acs = acs();
         String name = unique("Rx");
-        String id = insert(acs, name, "person");
+        String alpha = insert(acs, name + "Alpha", "person");
+        String beta = insert(acs, name + "Beta", "person");
         ACSIdentityValue template = new ACSIdentityValue();
-        // The template name is a regular expression: the unique name followed by ".*" finds the
-        // inserted identity.
+        // The template name is a regular expression: the unique name followed by ".*" finds both
+        // inserted identities.
         template.setName(name + ".*");
         ACSIdentity[] found = acs.getIdentities(new RegexACSIdentityMatcher(template));
-        assertTrue(containsId(found, id));
+        assertTrue(containsId(found, alpha));
+        assertTrue(containsId(found, beta));
+
+        // A narrower expression keeps Beta out, so the matcher really applies the pattern.
+        ACSIdentityValue narrow = new ACSIdentityValue();
+        narrow.setName(name + "Al.*");
+        found = acs.getIdentities(new RegexACSIdentityMatcher(narrow));
+        assertTrue(containsId(found, alpha));
+        assertFalse(containsId(found, beta));
     }
 
     /**
@@ -289,4 +356,11 @@
         for (ACSIdentity i : identities) if (i.getId().equals(id)) return true;
         return false;
     }
+
+    /**
+     * The given ids as a set, for comparing with the id sets of hierarchy lookups.
+     */
+    static Set<String> setOf(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
 }
